The search results stop updating once the search screen's view has been rebuilt. This happens when the user opens an item and comes back, or after a configuration change. The pager then shows the pages that the child fragment manager kept. Queries, however, still go to the fresh page objects that setupViewPager created, and those never get attached. Typing changes nothing on screen, and the restored query never reaches the visible page.

Every edit and tab switch should reach the page actually on screen. A query typed before that page is attached should be delivered once it is.

Today every text change and every page switch ends in updateSearchResults. It asks pagerAdapter.getItem for the current position, casts the result to StringConsumer and passes it the query. The adapter's getItem returns whatever addFragment stored, and setupViewPager fills that list with brand-new page objects each time it runs. The javadoc on getItem says so directly: it returns the same instance stored by addFragment, so that updateSearchResults reaches the page built in setupViewPager.

That assumption only holds the very first time the screen is built. FragmentPagerAdapter does not put getItem's result on screen blindly. In instantiateItem it first looks in the fragment manager for a fragment under a tag derived from the pager id and item id. It reuses that fragment by attaching it again, and it only falls back to getItem when nothing is found. setupViewPager runs from onViewCreated, and the adapter is built on getChildFragmentManager(). The child manager outlives the view whenever the fragment instance itself survives.

There are two common paths where this matters. Clicking an item calls onFragmentReady with a HomeFragment. That probably replaces this screen and puts it on the back stack. Coming back then runs onCreateView and onViewCreated again on the same fragment instance with the same child manager. A configuration change likewise brings back the pages that the manager saved. In both cases setupViewPager creates four new page objects and hands them to a new adapter. The pager, though, attaches the old pages it finds by tag, and the new objects are never added to anything.

From then on, updateSearchResults calls accept on a fragment that is not attached and has no view. Depending on what the page does in accept, the query is either silently dropped or touches views that do not exist. Either way the page the user is looking at never hears about the query. Take one example under the present code. The user types "cat", opens a result and presses back. The EditText restores "cat" from its saved view state, which fires afterTextChanged. That calls getItem(0) and hands "cat" to a PopularSearchFragment created a moment ago. The visible popular page still holds whatever it had before. When the user then types "cats", the same detached object receives "cats", and the screen does not change.

There is a second, quieter gap in the same call. The text restore happens in the fragment's view-state restoration, which runs right after onViewCreated. At that point the pager has only had its adapter, offscreen limit and listeners set up in setupViewPager. ViewPager does not instantiate pages until its first layout, so even a correctly routed query has no attached page to go to at that moment. Any fix has to hold the query until the pager has actually committed its pages.

One tempting fix is to look the pages up in the child manager by the switcher tag from inside this class. That tag format is a private detail of FragmentPagerAdapter, so copying it would tie this screen to library internals. Another is to stop building new page objects and reuse the old ones on rebuild. That still leaves the configuration-change path, where the manager recreates the pages itself, and it does nothing about the before-first-layout timing. The adapter already gets told, in instantiateItem, which fragment it is really showing for each position. Recording that is the only source of truth that covers every path.

So the adapter will keep a SparseArray of live pages keyed by position. instantiateItem calls super, records the returned fragment and returns it unchanged. destroyItem calls super and forgets the position, because FragmentPagerAdapter detaches the fragment there. A new getPage(position) returns the recorded fragment only if it is also isAdded(). A page recorded in instantiateItem sits in a pending transaction until finishUpdate commits it, and a detached page is no longer added. I keep the fragments list and getItem as the factory for first-time pages. Its javadoc has to change, because it is no longer true that getItem's result is what updateSearchResults reaches.

updateSearchResults then asks getPage for the current item. If it gets null, it sets a resultsPending flag on the fragment and returns. Otherwise it clears the flag and calls accept with the text, just as now. The adapter overrides finishUpdate: after super.finishUpdate has committed the transaction, it calls updateSearchResults if the flag is set. The adapter is an inner class, so it can read the flag and call the private method directly. finishUpdate runs at the end of every populate. Without the flag, scrolling and layout passes would keep re-sending the same query, and a page that fetches results on accept would hit the network each time. With the flag, a query is delivered once, as soon as a page can take it.

Under the new lines, the same example goes differently. After back, the EditText restores "cat" and afterTextChanged runs. getPage(0) returns null because nothing has been instantiated, so resultsPending becomes true. On first layout the pager instantiates all pages. The offscreen limit of 3 with four pages keeps every page alive. The pager gets the old popular page back from the manager and commits it in finishUpdate. The flag is set, so updateSearchResults runs, getPage(0) now returns that old page, and it receives "cat". Typing "cats" then goes straight to the same attached page.

There are a few edge cases. If finishUpdate runs while the current page is still not attached, updateSearchResults just sets the flag again, and there is no loop. onPageSelected and the back handlers keep working unchanged, since they only call updateSearchResults. With the offscreen limit at 3, destroyItem should never fire on this screen. I still handle it so the routing stays correct if that limit ever changes, because a destroyed page would otherwise keep receiving queries while detached. The cast to StringConsumer stays. The restored pages are of the same classes that were added, so they still implement it.

I deliberately leave resultsPending alone in setupViewPager. If the flag is left over from the previous view, the first populate of the new view delivers the current text to the current page. That is exactly what the user expects. Forcing a delivery on a fresh screen with an empty box would be a behaviour change that nobody asked for: an extra accept("") on first load. The header comment at the top of the class says every change sends the query to the visible page. It now needs to say that the query waits until that page is attached.

A new @NonNull import is needed for the overridden FragmentPagerAdapter signatures, and a SparseArray import for the page map. Nothing public changes: newInstance, onBackPressed, onItemClick and the view fields keep their names. The activity that adds this fragment, and the generated view binding, are unaffected.

A test should drive the fragment through an item click and a back-stack pop, or through a recreate. It should then assert that the page attached in the pager receives the restored query and the next edit. No freshly constructed page should receive anything. A second case should check that a query set before the first layout is delivered exactly once after the pager commits its pages, and not again on later layout passes.

@@ -1,6 +1,7 @@
 /*
  * Search screen with a text box above four tabbed result pages. Every text change and every page
- * switch sends the current query to the visible page, which must implement StringConsumer. The
+ * switch sends the current query to the visible page, which must implement StringConsumer; if that
+ * page is not attached yet, the query waits until the pager has committed it. The
  * back view and system back first clear a non-empty query, and only an empty query lets back leave
  * the screen. A keyboard listener and the text watcher together decide whether the prompt overlay
  * shows. Item clicks open a HomeFragment through the host's FragmentListener.
@@ -12,11 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +51,12 @@
      * Holds the four page fragments in tab order; it is created in setupViewPager.
      */
     private SearchPagerAdapter pagerAdapter;
+
+    /**
+     * Set when the query could not reach the current page because the pager had not attached it
+     * yet; the adapter's finishUpdate delivers the query once the pages are committed.
+     */
+    private boolean resultsPending;
 
     /**
      * Called at the end of setupViewPager, after the adapter is set, so that the text and page
@@ -147,7 +156,15 @@
     }
 
     private void updateSearchResults() {
-        ((StringConsumer) pagerAdapter.getItem(mViewPager.getCurrentItem())).accept(searchBar.getText().toString());
+        Fragment page = pagerAdapter.getPage(mViewPager.getCurrentItem());
+        if (page == null) {
+            // The pager has not attached this page yet (before its first layout, or while it is
+            // bringing back the pages the child fragment manager kept); hold the query until then.
+            resultsPending = true;
+            return;
+        }
+        resultsPending = false;
+        ((StringConsumer) page).accept(searchBar.getText().toString());
     }
 
     /**
@@ -199,6 +216,13 @@
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
+        /**
+         * The fragments the pager actually shows, by position. When the view is rebuilt the child
+         * fragment manager hands back the pages it kept rather than the ones in fragments, so
+         * queries must go to these.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+
         public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -208,11 +232,40 @@
         }
 
         /**
-         * Returns the same instance stored by addFragment, so updateSearchResults reaches the page
-         * built in setupViewPager.
+         * Returns the instance stored by addFragment. FragmentPagerAdapter only calls this when the
+         * child fragment manager holds no page for the position yet, so the result is not always
+         * the page on screen; use getPage for that.
          */
         @Override public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The result is either getItem's fragment or the one the manager kept for this position.
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            pages.remove(position);
+        }
+
+        @Override public void finishUpdate(@NonNull ViewGroup container) {
+            // Pages recorded in instantiateItem are committed here, so they can take a query now.
+            super.finishUpdate(container);
+            if (resultsPending) {
+                updateSearchResults();
+            }
+        }
+
+        /**
+         * Returns the page shown at position, or null if the pager has not attached it yet.
+         */
+        @Nullable Fragment getPage(int position) {
+            Fragment page = pages.get(position);
+            return page != null && page.isAdded() ? page : null;
         }
 
         /**
